When only credit is available and the customer has no cards, a due day of 0 or less is handed to the virtual card request as if it were real. The credit-and-debit path already treats such a value as unset. Both should agree, so the request never carries an impossible day.

The due day is an Integer on the input, and two branches use it differently. Where credit is EligibleWithCard and debit is neither Ineligible nor EligibleWithCard, the condition accepts the day only if it is non-null and greater than 0, so 0 or a negative number counts as no due day. In the credit-only flow with an empty cards list, params.dayOfDueDate goes straight into OpenVirtualCardRequest with no such test. The meaning of "no due day" lives in one condition only, and the other branch misses it.

I want that rule settled once, before the branches split: read the day into a local and turn a value of 0 or less into null. Both places then use the local, and the later condition only has to ask whether it is null. Repeating the greater-than-zero test beside the request would also work, but the two copies could drift apart again. I choose null over skipping the request or opening another screen because null is already how the input expresses a missing day, and the credit-only branch already forwards it unchanged. OpenVirtualCardRequest therefore probably accepts a null day, though its constructor still has to be checked for that.

Take credit EligibleWithCard, debit Ineligible, no cards and day 0: today the request is built with 0, and afterwards it is built with null. With day 10 it receives 10 both before and after. In the other branch, day 0 fails the condition today and still fails it once it has become null, while day 10 still enters the plastic card check. I leave large values such as 45 alone, since neither branch rejects them now and an upper bound would be a separate decision.

Tests should pin the credit-only case without cards for days -1, 0, null, 1 and 10, expecting null for the first three and the same number for the last two. A second set with debit EligibleWithoutCard and credit EligibleWithCard should confirm that 0 and null still lead to the empty-cards check, and that 1 is still taken as a real day. The comments that describe the request's day and the condition need to follow the new wording.

@@ -50,12 +50,17 @@
             // Only the credit card is available
             boolean onlyCreditFlow = debitEligible instanceof EligibilityStatus.Ineligible;
             boolean hasPlasticCard = false;
+            // A due day of 0 or less is not a real day, so every branch below sees it as null.
+            Integer dayOfDueDate = params.dayOfDueDate;
+            if (dayOfDueDate != null && dayOfDueDate.intValue() <= 0) {
+                dayOfDueDate = null;
+            }
             // Example: credit EligibleWithCard, debit Ineligible and no cards give
-            // OpenVirtualCardRequest with the due day; one or more cards of any type give
-            // OpenCreditHomeScreen(false).
+            // OpenVirtualCardRequest with the due day, or with null when there is no real one;
+            // one or more cards of any type give OpenCreditHomeScreen(false).
             if (onlyCreditFlow) {
                 if (params.cards.isEmpty()) {
-                    OpenVirtualCardRequest screen = new OpenVirtualCardRequest(params.dayOfDueDate, null, 2);
+                    OpenVirtualCardRequest screen = new OpenVirtualCardRequest(dayOfDueDate, null, 2);
                     CardEligibilityUseCase.Result result = new CardEligibilityUseCase.Result(screen);
                     emitter.onNext(result);
                 } else {
@@ -78,14 +83,11 @@
                     CardEligibilityUseCase.Result result = new CardEligibilityUseCase.Result(screen);
                     emitter.onNext(result);
                 } else {
-                    Integer dayOfDueDate;
-                    // Reached only when debit is neither Ineligible nor EligibleWithCard. The
-                    // assignment inside the condition reads dayOfDueDate once; null or a value of
-                    // 0 or less falls through to the empty-cards check, so credit EligibleWithCard
-                    // with dayOfDueDate 0 and no cards opens OpenOrderPlasticCardScreen(false,
-                    // ...).
-                    if (creditEligible instanceof EligibilityStatus.EligibleWithCard
-                            && (dayOfDueDate = params.dayOfDueDate) != null && dayOfDueDate.intValue() > 0) {
+                    // Reached only when debit is neither Ineligible nor EligibleWithCard. Without
+                    // a real due day this falls through to the empty-cards check, so credit
+                    // EligibleWithCard with a due day of 0 and no cards opens
+                    // OpenOrderPlasticCardScreen(false, ...).
+                    if (creditEligible instanceof EligibilityStatus.EligibleWithCard && dayOfDueDate != null) {
                         // A plastic card may only be requested when none exists yet
                         List<SimpleCard> cards = params.cards;
                         // The loop stops at the first PLASTIC card, and an empty list leaves
